The main screen does not track which bottom tab is showing. The chat and group callbacks refresh the dialogue tab as if it were always current, even when another tab is on screen. Some of them fail outright if that tab was never opened.

Two more gaps come from the same cause. Tapping the dialogue tab while logged out blanks the screen before the login page opens. After the activity is recreated, it always jumps back to the home tab.

The screen should know its current tab and refresh the dialogue list only while it is visible. A logged-out tap should leave the current tab in place, and recreation should return to the tab that was selected before.

The field `currentTabIndex` is declared and read, but nothing in the activity ever assigns it. It stays at its default of 0 for the whole life of the screen. Every consumer treats `currentTabIndex == 0` as "the dialogue tab is current". `refreshUI` and the group listener's `onInvitationReceived`, `onGroupDestroy`, `onUserRemoved` and `onApplicationAccept` all do this. In practice the test is always true, so the test itself carries no information.

In `refreshUI` that at least comes with a `dialogueFragment != null` check. In the group callbacks it does not, and `onContactDeleted` calls `dialogueFragment.refresh()` with no condition at all. Take a user who starts the app, stays on the mine tab, and a contact removes them. `onContactDeleted` posts its runnable, reaches `dialogueFragment.refresh()` while the field is still null, and throws on the main thread. The same happens on a group invitation for a known group, a group destroy, or an accepted application. The only exception is `onUserRemoved`, whose try/catch swallows the failure.

The tab switcher has a related problem. `setTabSelection(2)` runs `clearSelection()` and `hideFragments(transaction)` before it looks at the login header. When the header is empty, it starts `Login_Activity` and commits a transaction that hides everything and shows nothing. The existing comment says as much: "the container is left empty with no tab highlighted". Say the user is on tab 3 and taps the dialogue tab while logged out. When they back out of the login screen, they find a blank container and no highlighted tab. At that point no tab could honestly be called current, so `currentTabIndex` could not be kept meaningful even if it were assigned.

Recreation has the third gap. `onAttachFragment` already recovers the fragment references after a configuration change, so the restored fragments are not duplicated. But `onCreate` always ends with `setTabSelection(1)`. A user on tab 3 who rotates the device therefore has the administration fragment hidden and is put back on home. Nothing saves the selected tab in the instance state.

All three problems come from the same missing piece: the activity never records which tab is on screen. So I want `currentTabIndex` to become real state. It should start at 0 meaning "nothing opened yet", hold 1 to 4 once a tab is shown, be saved in `onSaveInstanceState`, and be read back in `onCreate`. I add named constants `TAB_HOME`, `TAB_DIALOGUE` and `TAB_MINE` for the values I compare against, plus a bundle key. I leave the numeric case labels and `onClick` alone so the switch keeps its current shape.

The assignment goes in one place, just before `commitAllowingStateLoss()`. It applies only when the index is between `TAB_HOME` and `TAB_MINE`. An unknown index still hides everything, as the `default` branch does today, and leaves the previous value in place. Assigning in each case label would be easy to miss when a tab is added later.

The login check moves to the top of `setTabSelection`, ahead of `clearSelection()`. When the dialogue tab is requested without a header, the method calls `ActivityManager.finishAll()` as before, starts `Login_Activity` and returns. No views or fragments are touched and `currentTabIndex` stays as it was. I keep the `finishAll()` call because the current path runs it before starting the login screen, and I do not want to change what else gets closed. The header test itself moves into a small `hasLoginHeader` helper, since both the switcher and the restore logic need it. With the check done up front, case 2 no longer needs its if/else, and its body moves out one level.

For the callbacks I considered just putting a null check in front of each `dialogueFragment.refresh()`. That would stop the crashes but would keep refreshing a hidden fragment on every message. It would also leave five copies of the same condition. Instead a single `refreshDialogueIfShowing` method refreshes only when `currentTabIndex == TAB_DIALOGUE` and the fragment exists. All the group callbacks and `onContactDeleted` go through it. `refreshUI` keeps its own body, because it also calls `refreshGroups()`, but its condition becomes the same dialogue-tab test. The try/catch in `onUserRemoved` stays as it is.

Skipping refreshes while the tab is hidden means the fragment can fall behind. So when case 2 shows an existing `dialogueFragment`, it calls `refresh()` right after `transaction.show`. This is guarded by `getView() != null`. The guard matters for recreation: `onAttachFragment` captures the restored fragment during `super.onCreate`, before its view exists. If the restored tab is the dialogue tab, `setTabSelection(2)` runs inside `onCreate` and would otherwise call `refresh()` on a fragment with no view. Such a fragment probably builds its list when its view is created anyway. Groups are still reloaded through `GroupTask`, which calls `refreshGroups()` for each parsed group just as before.

Restoring is handled by `getStartTab(savedInstanceState)`. It returns `TAB_HOME` when there is no bundle, when the stored value is outside 1 to 4, or when the stored value is the dialogue tab but the login header has gone in the meantime. Otherwise it returns the stored value. The last rule prevents a recreated activity from landing straight on the login screen. A first launch still opens home, exactly as today.

Here is the rotation case with values. The user is on tab 3 and rotates. `onSaveInstanceState` stores 3, `getStartTab` returns 3, and `setTabSelection(3)` hides the restored fragments and shows the administration one. Today that same rotation ends on tab 1. For the logged-out tap, with `currentTabIndex` at 3, a tap on the dialogue tab now starts the login screen and returns early. Tab 3 stays highlighted and visible, and `currentTabIndex` is still 3.

For the deleted contact on the mine tab, `currentTabIndex` is 4. `refreshDialogueIfShowing` does nothing and no exception is thrown. If the user is on tab 2 instead, the fragment is refreshed as it is today.

Several comments have to change with the code. The class header should say the start tab can be the one from before recreation and that a logged-out dialogue tap keeps the current tab. The field doc should stop saying the callbacks compare with 0. The old case 2 comment about the empty container and the `onContactDeleted` remark that the fragment must already exist are now false. So are the `onInvitationReceived` note that "assumes dialogueFragment exists" and the `onApplicationAccept` javadoc mentioning 0. `refreshUI`'s comment needs its condition updated.

Nothing that other classes use changes. `getList()` still returns the same static list. `ChatBeanlist` is still emptied and refilled on each successful switch to the dialogue tab, so `DialogueFragment` reading `MainFragment.getList()` sees the same data at the same moments.

A test should pin down several things. `currentTabIndex` follows each of the four tabs, and a logged-out request for tab 2 leaves both the index and the visible fragment unchanged. Delivering a contact deletion or group destroy before the dialogue tab was ever opened must not throw. A saved bundle holding 3 must reopen tab 3. A bundle holding 2 with an empty login header must open tab 1. A bundle holding 7 must fall back to tab 1.

@@ -2,9 +2,10 @@
  * Hosts the app's four bottom tabs as fragments in one container and connects the chat SDK to
  * local contact, invitation and group state. onCreate builds the tab bar and registers the contact
  * and group listeners. It then starts a version check that may open an update dialog and refresh
- * cached dictionary and city data, and finally opens tab 1. Each tab switch hides every known
- * fragment and shows or adds the chosen one in a single transaction. Opening tab 2 without a
- * stored login header goes to the login screen; otherwise it logs in to the chat server and
+ * cached dictionary and city data, and finally opens tab 1, or after recreation the tab that was
+ * selected before. Each tab switch hides every known fragment and shows or adds the chosen one in
+ * a single transaction. Opening tab 2 without a stored login header goes to the login screen and
+ * keeps the current tab; otherwise it logs in to the chat server and
  * reloads the joined groups into a static list that other classes read through getList().
  */
 package com.evrara;
@@ -105,7 +106,17 @@
 	private MineFragment mineFragment;
 
 	/**
-	 * The SDK callbacks compare this with 0 before refreshing the dialogue fragment.
+	 * Tab indexes compared against currentTabIndex, and the key under which the selected tab is
+	 * kept across recreation.
+	 */
+	private static final int TAB_HOME = 1;
+	private static final int TAB_DIALOGUE = 2;
+	private static final int TAB_MINE = 4;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * 0 until the first tab is shown, then the index of the tab on screen. The SDK callbacks
+	 * refresh the dialogue fragment only while this is TAB_DIALOGUE.
 	 */
 	private int currentTabIndex;
 	private UserDao userDao;
@@ -167,7 +178,8 @@
 		EMGroupManager.getInstance().addGroupChangeListener(new MyGroupChangeListener());
 		init();
 		// Opens the home tab at start-up; on a first run this highlights it and adds HomeFragment.
-		setTabSelection(1);
+		// After recreation the tab selected before is reopened instead.
+		setTabSelection(getStartTab(savedInstanceState));
 	}
 
 	private void init() {
@@ -436,6 +448,14 @@
 	 */
 
 	private void setTabSelection(int index) {
+		// Without a stored login header the dialogue tab cannot open. The login screen starts and
+		// the tab on screen now keeps its highlight, its fragment and currentTabIndex.
+		if (index == TAB_DIALOGUE && !hasLoginHeader()) {
+			ActivityManager.finishAll();
+			Intent intent = new Intent(this, Login_Activity.class);
+			startActivity(intent);
+			return;
+		}
 		// Resets all four tabs to the unselected look before the switch below highlights one.
 		clearSelection();
 		ActivityManager.finishAll();
@@ -458,32 +478,29 @@
 			}
 			break;
 		case 2:
-			
-			// A null or blank login header means there is no session. The login screen opens, and
-			// because every fragment was hidden above and none is shown, the container is left
-			// empty with no tab highlighted.
-			if (UserPreferencesUtil.getUserLoginHeaders() == null||UserPreferencesUtil.getUserLoginHeaders().trim().length()<=0){
-				Intent intent = new Intent(this, Login_Activity.class);
-				startActivity(intent);
-			 } else {
-				 // The chat login starts asynchronously every time this tab opens; the fragment is
-				 // shown without waiting for the login to finish.
-				 getHXUserLogin();
-				 text_dialogue.setTextColor(this.getResources().getColor(R.color.main_text2));
-				 img_dialogue.setImageResource(R.drawable.dialogue2);
-				 if (dialogueFragment == null) {
-					 dialogueFragment = new DialogueFragment();
-					 transaction.add(R.id.classification_content,dialogueFragment);
-				 } else {
-					 transaction.show(dialogueFragment);
-				 }
-				// removeAll with the list itself removes every element, so no stale groups remain
-				// while GroupTask reloads. dialogueFragment is already set at this point, which
-				// GroupTask relies on.
-				ChatBeanlist.removeAll(ChatBeanlist);
-				GroupTask groupTask = new GroupTask();
-				groupTask.execute();
-			 }
+			// The login header was checked before anything changed, so a session exists here. The
+			// chat login starts asynchronously every time this tab opens; the fragment is shown
+			// without waiting for the login to finish.
+			getHXUserLogin();
+			text_dialogue.setTextColor(this.getResources().getColor(R.color.main_text2));
+			img_dialogue.setImageResource(R.drawable.dialogue2);
+			if (dialogueFragment == null) {
+				dialogueFragment = new DialogueFragment();
+				transaction.add(R.id.classification_content,dialogueFragment);
+			} else {
+				transaction.show(dialogueFragment);
+				// Callbacks skip the refresh while the tab is hidden, so it is done now. A restored
+				// fragment whose view is not created yet is left to its own view setup.
+				if (dialogueFragment.getView() != null) {
+					dialogueFragment.refresh();
+				}
+			}
+			// removeAll with the list itself removes every element, so no stale groups remain
+			// while GroupTask reloads. dialogueFragment is already set at this point, which
+			// GroupTask relies on.
+			ChatBeanlist.removeAll(ChatBeanlist);
+			GroupTask groupTask = new GroupTask();
+			groupTask.execute();
 			break;
 
 		case 3:
@@ -513,6 +530,11 @@
 			break;
 		default:
 			break;
+		}
+		// Only the four real tabs become current; an unknown index hides everything and keeps the
+		// previous value.
+		if (index >= TAB_HOME && index <= TAB_MINE) {
+			currentTabIndex = index;
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity state has
 		// been saved; the trade-off is that this change can be lost if the activity is recreated.
@@ -608,6 +630,39 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens the same tab instead of the home tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * The tab to open in onCreate: home on a first start, otherwise the saved tab. An unknown
+	 * value, or the dialogue tab without a login header, falls back to home.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_MINE) {
+			return TAB_HOME;
+		}
+		if (tab == TAB_DIALOGUE && !hasLoginHeader()) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	/**
+	 * A null or blank login header means there is no session.
+	 */
+	private boolean hasLoginHeader() {
+		String headers = UserPreferencesUtil.getUserLoginHeaders();
+		return headers != null && headers.trim().length() > 0;
 	}
 
 	public void onResume() {
@@ -707,13 +762,24 @@
 	
 	}
 
+	/**
+	 * Refreshes the dialogue fragment only while the dialogue tab is on screen; a hidden or never
+	 * created fragment is skipped and refreshed when the tab is opened again. Must run on the main
+	 * thread.
+	 */
+	private void refreshDialogueIfShowing() {
+		if (currentTabIndex == TAB_DIALOGUE && dialogueFragment != null) {
+			dialogueFragment.refresh();
+		}
+	}
+
 	private void refreshUI() {
 		// Posted to the main thread, so the refresh runs there whichever thread delivered the
-		// event; the fragment is refreshed only when it exists and currentTabIndex is 0.
+		// event; the fragment is refreshed only when it exists and the dialogue tab is current.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// 操作此fragment对应的activity中的ui
-				if (currentTabIndex == 0 && dialogueFragment != null) {
+				if (currentTabIndex == TAB_DIALOGUE && dialogueFragment != null) {
 					dialogueFragment.refresh();
 					dialogueFragment.refreshGroups();
 				}
@@ -947,8 +1013,7 @@
 				inviteMessgeDao.deleteMessage(username);
 			}
 			// On the main thread, a chat screen open with a removed user gets a toast and is
-			// closed. The dialogue fragment is then refreshed, which requires that it has been
-			// created.
+			// closed. The dialogue fragment is then refreshed if its tab is on screen.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// 如果正在与此用户的聊天页面
@@ -964,7 +1029,7 @@
 								Toast.LENGTH_LONG).show();
 						Message_Chat_Activity.activityInstance.finish();
 					}
-					dialogueFragment.refresh();
+					refreshDialogueIfShowing();
 
 				}
 			});
@@ -1064,15 +1129,13 @@
 			EMChatManager.getInstance().saveMessage(msg);
 			// 提醒新消息
 			HXSDKHelper.getInstance().getNotifier().vibrateAndPlayTone(msg);
-			// Refreshes on the main thread only when currentTabIndex is 0, and assumes
-			// dialogueFragment exists.
+			// Refreshes on the main thread, and only while the dialogue tab is on screen.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					// 刷新ui
-					if (currentTabIndex == 0)
-						dialogueFragment.refresh();
+					refreshDialogueIfShowing();
 				}
 			});
 
@@ -1099,8 +1162,7 @@
 					// Unlike the other refreshes, an exception here is caught and logged, so it
 					// does not escape the UI callback.
 					try {
-						if (currentTabIndex == 0)
-							dialogueFragment.refresh();
+						refreshDialogueIfShowing();
 					} catch (Exception e) {
 						EMLog.e("user", "refresh exception " + e.getMessage());
 					}
@@ -1116,8 +1178,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (currentTabIndex == 0)
-						dialogueFragment.refresh();
+					refreshDialogueIfShowing();
 
 				}
 			});
@@ -1147,7 +1208,7 @@
 		/**
 		 * Follows the same flow as onInvitationReceived but skips the group-list check: a local
 		 * group message from the accepter is saved and announced, and the dialogue tab is
-		 * refreshed when currentTabIndex is 0.
+		 * refreshed only while it is on screen.
 		 */
 		@Override
 		public void onApplicationAccept(String groupId, String groupName,
@@ -1172,8 +1233,7 @@
 				@Override
 				public void run() {
 					// 刷新ui
-					if (currentTabIndex == 0)
-						dialogueFragment.refresh();
+					refreshDialogueIfShowing();
 				}
 			});
 
